Reloading the dates on the schedule screen is unreliable. When the screen asks for dates with an empty list, it still gets whichever page was next in the old listing, so the earliest dates are missing. If the cart, city or currency changes while a page is loading, the reload is ignored and dates for the old selection appear.

An empty list should always mean a fresh listing for the current selection, and late results for a replaced selection or an emptied cart should never arrive. The screen should also stop reporting more dates once the server's maximum is reached.

The root of the problem is that fetchDateSlot serves two purposes and treats them alike. ScheduleFragment calls it with a new empty ArrayList when it wants the dates from scratch, and with the dateList it already holds when the user scrolls on. The present code uses the argument only for its size, in the check against contentMaxSize. The page always comes from pageNumber, which goes up after every successful page and is never set back in this method.

Take a listing where pages 1 and 2 have arrived, so pageNumber holds 3. A call with an empty list passes the size check, because 0 is below any positive cap, and getTimeSlot is asked for page 3. The progress indicator stays hidden too, since it only shows when pageNumber is 1. With the new code the same call sets pageNumber to FIRST_PAGE, shows progress and requests page 1, and the success then moves pageNumber to 2. If the fragment already resets pageNumber itself before some of these calls, writing 1 again does no harm.

The cap has the same flaw. contentMaxSize keeps the maxItems of the last response, and that number belongs to the selection that produced it. If one selection reports maxItems 0, the check becomes 0 < 0 for every later call, and even an empty list can never start a request again. A fresh listing therefore has to restore Int.MAX_VALUE along with the page number.

The second half of the problem is timing. While isDataLoading is true, every call is dropped, including a reload made because the cart has just changed. The running request then completes and its dates reach the navigator, although they were computed for the old sub-services. For a next page, ignoring the call is right, because the scroll listener can simply ask again. For a reload it is wrong, because nothing repeats the request.

So a call with an empty list needs to be able to replace a running load. I want this to be narrow: if the running request already asks for the first page with the same city, currency and sub-services, the second call is still ignored, as it is today. Otherwise two reloads in quick succession would cost two identical requests. Only a different selection, or a later page of the old listing, gets replaced.

To make that comparison I need to know what the running request asked for, so I collect its inputs in a small private class, DateSlotRequest, and keep the current instance in runningDateSlotRequest. The sub-services are copied into it. Without the copy, adding an item to the same ArrayList would change the recorded request as well, and the two would look equal. One limit remains: if a SubService object is altered in place, the copied list holds the same object and the change goes unnoticed. Whether the cart does that still has to be checked, but such a reload is no worse off than it is now.

For dropping the old result I considered disposing the subscription. I prefer to let it finish and compare the request by identity in both callbacks. Disposing a network call midway can produce an error with no subscriber left to receive it, which RxJava hands to its global handler. With the identity check, a replaced request returns early before it touches pageNumber, contentMaxSize, dateSlotList or the navigator. The subscription still goes through addDisposable, so its lifetime is managed as before. The cost is one response that is downloaded and thrown away.

Releasing a request is one step used in four situations: success, failure, replacement and an emptied cart. It clears the reference, sets the loading flag to false and hides progress, but only if the given request is still the running one. That condition also matters if the navigator starts a new listing from inside onDateSlotLoaded, because the end of the old success path must not clear the flag of the new load. On failure the flag is now cleared just before progress is hidden instead of just after, and both still happen before the alert.

The empty-cart branch needs the same care. Today it calls onCartEmpty and returns, while a page requested earlier can still arrive and fill the screen with dates for a cart that has nothing in it. Releasing the running request before onCartEmpty makes that page stale, so it is dropped.

The loading flag lives in the base class, so something other than this method may hold it. I keep respecting that. After releasing its own request, a reload checks the flag again and gives up if it is still not false, which matches the present condition of starting only when the value equals false. The paging fields are reset only after that check, so an ignored reload leaves them alone.

haveMore also deserves correction, because it is part of the same paging state. Suppose the caller holds 20 slots, the next page brings 10 and maxItems is 30. The present code sets haveMore to true because the page is not empty, yet the next call compares 30 < 30 and sends nothing. The new code adds the count held when the request was made to the size of the page and sets haveMore to false. With 10 held and 10 arriving, 20 is below 30 and it stays true. A restart sets it to false as well, so if the reload fails, scrolling does not attach pages to whatever old list is still on screen.

A null contentMaxSize is an edge the type allows. The present check uses a non-null assertion and would throw. Since the cap is now also read while a page is being processed, a throw there would turn a usable page into an error, so I treat null as no cap. A failed next page keeps its current behaviour: pageNumber is not advanced, and the next attempt asks for the same page.

I leave one case as it is. If the selection changes and the caller scrolls on without reloading, the next page is requested with the current selection, because a non-empty list means the caller wants to continue. Telling it to start over would need a new navigator callback, which goes beyond this method's present contract. The public signature and the LiveData fields also keep their types, so the fragment and the bindings need no change.

Tests should use controllable schedulers and a fake repository that records its arguments. They should cover a reload after two pages asking for page 1, a reload with a changed cart during a load delivering only the second result, and an identical reload sending a single request. They should also cover a late failure of a replaced request raising no alert, a page arriving after the cart is emptied being dropped with the flag false, and haveMore at 20 plus 10 against a cap of 30. A last case should report maxItems 0 and confirm that a later reload still sends a request.

@@ -2,8 +2,9 @@
  * Backs the schedule screen by loading paged date slots and frequency options from the repository
  * and storing the results in LiveData fields the screen observes. Both requests are Rx chains that
  * do their work on the io scheduler and deliver results on the ui scheduler. Paging relies on
- * shared state in pageNumber, contentMaxSize and the base class's loading flag, so a new date-slot
- * request only starts when no load is running and the caller holds fewer items than the server's
+ * shared state in pageNumber, contentMaxSize and the base class's loading flag. A call with an
+ * empty list starts the listing again at the first page and can replace a running date-slot load. A
+ * next page only starts when no load is running and the caller holds fewer items than the server's
  * maximum. processSurgeDetails turns a chosen date into a surge flag and banner text, and
  * fetchLocation passes the nearest address line to the navigator.
  */
@@ -54,8 +55,8 @@
     val surgeServices = MutableLiveData<List<SurgeService>>()
 
     /**
-     * Becomes true when the latest page returned at least one date slot, and false when a page
-     * comes back empty.
+     * Becomes true when the latest page returned at least one date slot and the total is still below
+     * the server's maximum. An empty page, a reached maximum or a restarted listing makes it false.
      */
     val haveMore = MutableLiveData<Boolean>(false)
 
@@ -83,14 +84,15 @@
     val dateSlotList = MutableLiveData<List<DateSlot>>()
     val selectedTimeSlotStamp = MutableLiveData<String?>()
     /**
-     * Starts at 1 and goes up by one after each successful page, so the progress indicator appears
-     * only for the first page.
-     */
-    val pageNumber = MutableLiveData<Int?>(1)
+     * The page that the next date-slot request asks for. It goes up by one after each successful
+     * page and returns to FIRST_PAGE when the listing starts again, so the progress indicator
+     * appears only for the first page of a listing.
+     */
+    val pageNumber = MutableLiveData<Int?>(FIRST_PAGE)
     val isRangeMode = MutableLiveData<Boolean?>(false)
     /**
-     * Starts at Int.MAX_VALUE so the first date-slot request always passes the size check, and is
-     * then replaced by the server's maxItems.
+     * Holds Int.MAX_VALUE until the server reports maxItems for the current listing. Starting the
+     * listing again restores Int.MAX_VALUE, because the old maximum belongs to the old selection.
      */
     val contentMaxSize = MutableLiveData<Int?>(Int.MAX_VALUE)
 
@@ -102,6 +104,12 @@
     var isRecurring = MutableLiveData<Boolean>()
     val surgeTitle = MutableLiveData<String>(getString(R.string.surge_detail_surcharge))
     val discountTitle = MutableLiveData<String>(getString(R.string.surge_detail_discount))
+
+    /**
+     * The date-slot request whose result the screen is waiting for, or null while none is running.
+     * Results are matched to it by identity, so the result of a replaced request is dropped.
+     */
+    private var runningDateSlotRequest: DateSlotRequest? = null
 
     init {
         toolbarTitle.value = getString(R.string.title_schedule)
@@ -127,64 +135,102 @@
 
     /**
      * fetchDateSlot get date slot from server
+     *
+     * An empty dateList starts the listing again at the first page for the current selection, and
+     * replaces a running load of another selection or of a later page. A dateList with items asks
+     * for the next page and is ignored while a load is running.
+     *
+     * @param dateList date slots the caller already holds
      */
     fun fetchDateSlot(dateList: ArrayList<DateSlot>) {
         // With no sub-services selected, the navigator is told the cart is empty and no request is
         // sent.
         if (selectedSubServices.value.isNullOrEmpty()) {
+            // A page that is still on its way belongs to the cart as it was before.
+            releaseDateSlotRequest(runningDateSlotRequest)
             navigator?.onCartEmpty()
             return
         }
+        val request = if (dateList.isEmpty()) firstPageRequest() else nextPageRequest(dateList.size)
+        request?.let { loadDateSlots(it) }
+    }
+
+    private fun firstPageRequest(): DateSlotRequest? {
+        val request = createDateSlotRequest(FIRST_PAGE, 0)
+        val running = runningDateSlotRequest
+        // The same first page is already on its way, so its result answers this call as well.
+        if (running != null && running.isSameAs(request)) return null
+        releaseDateSlotRequest(running)
+        // A flag that is still set belongs to some other load, which is not replaced here.
+        if (isDataLoading().value != false) return null
+        pageNumber.value = FIRST_PAGE
+        contentMaxSize.value = Int.MAX_VALUE
+        haveMore.value = false
+        return request
+    }
+
+    private fun nextPageRequest(loadedCount: Int): DateSlotRequest? {
         // For example, once the server reports maxItems 30 and the caller already holds 30 slots,
         // no further page is requested.
-        if(isDataLoading().value == false && dateList.size < contentMaxSize.value!!){
-            if (pageNumber.value == 1) navigator?.showProgress()
-            // The flag is set before subscribing, so a second call made while this load is running
-            // is ignored by the check above.
-            isDataLoading().value = true
-            addDisposable(
-                respository.getTimeSlot(cityId.value,currency.value,selectedSubServices.value!!,pageNumber.value)
-                    .toObservable()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                            { response: AvailableSlot -> // onNext
-                                val dateSlots = response.dateSlot
-                                // The cap reported by the server controls whether the next call to
-                                // this method sends a request.
-                                contentMaxSize.value = response.maxItems
-
-                                pageNumber.value = pageNumber.value?.plus(1)
-
-                                // An empty page marks the end of the available dates.
-                                haveMore.value = dateSlots.isNotEmpty()
-
-                                // Range mode is decided from this page alone and is true if any of
-                                // its slots is in range mode.
-                                isRangeMode.value = dateSlots.any { it.isRangeMode }
-
-                                // The navigator receives the page before dateSlotList is replaced,
-                                // and that list holds only the latest page, not the total gathered
-                                // so far.
-                                navigator?.onDateSlotLoaded(dateSlots)
-
-                                dateSlotList.value = dateSlots
-
-                                isDataLoading().value = false
-
-                                navigator?.hideProgress()
-                            } // onNext
-                    ) { throwable: Throwable -> // onError
-                        navigator?.hideProgress()
-                        // Clearing the flag lets a later call retry, and because pageNumber was
-                        // not advanced, the retry asks for the same page.
-                        isDataLoading().value = false
-                        throwable.message?.let {
-                            navigator?.showAlert(it)
-                        }
-                    }
-            )
-        }
+        if (isDataLoading().value != false || !isBelowMaxSize(loadedCount)) return null
+        return createDateSlotRequest(pageNumber.value, loadedCount)
+    }
+
+    private fun createDateSlotRequest(page: Int?, loadedCount: Int) =
+        DateSlotRequest(cityId.value, currency.value,
+            ArrayList(selectedSubServices.value.orEmpty()), page, loadedCount)
+
+    private fun isBelowMaxSize(count: Int) = count < (contentMaxSize.value ?: Int.MAX_VALUE)
+
+    private fun loadDateSlots(request: DateSlotRequest) {
+        if (request.page == FIRST_PAGE) navigator?.showProgress()
+        // Both are set before subscribing, so a call made while this load is running sees them.
+        runningDateSlotRequest = request
+        isDataLoading().value = true
+        addDisposable(
+            respository.getTimeSlot(request.cityId, request.currency, request.subServices, request.page)
+                .toObservable()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        { response: AvailableSlot -> onDateSlotResponse(request, response) }
+                ) { throwable: Throwable -> onDateSlotFailure(request, throwable) }
+        )
+    }
+
+    private fun onDateSlotResponse(request: DateSlotRequest, response: AvailableSlot) {
+        if (runningDateSlotRequest !== request) return
+        val dateSlots = response.dateSlot
+        contentMaxSize.value = response.maxItems
+        pageNumber.value = request.page?.plus(1)
+        // An empty page or a reached maximum marks the end of the available dates.
+        haveMore.value = dateSlots.isNotEmpty() && isBelowMaxSize(request.loadedCount + dateSlots.size)
+        // Range mode is decided from this page alone and is true if any of its slots is in range
+        // mode.
+        isRangeMode.value = dateSlots.any { it.isRangeMode }
+        // The navigator receives the page before dateSlotList is replaced, and that list holds only
+        // the latest page, not the total gathered so far.
+        navigator?.onDateSlotLoaded(dateSlots)
+        dateSlotList.value = dateSlots
+        releaseDateSlotRequest(request)
+    }
+
+    private fun onDateSlotFailure(request: DateSlotRequest, throwable: Throwable) {
+        if (runningDateSlotRequest !== request) return
+        // Releasing the request lets a later call retry, and because pageNumber was not advanced,
+        // the retry asks for the same page.
+        releaseDateSlotRequest(request)
+        throwable.message?.let {
+            navigator?.showAlert(it)
+        }
+    }
+
+    // Does nothing for a request that has already been replaced or released.
+    private fun releaseDateSlotRequest(request: DateSlotRequest?) {
+        if (request == null || runningDateSlotRequest !== request) return
+        runningDateSlotRequest = null
+        isDataLoading().value = false
+        navigator?.hideProgress()
     }
 
     /**
@@ -274,4 +320,23 @@
             })
     }
 
+    /**
+     * The inputs of one date-slot request. The sub-services are a copy, so items added to or
+     * removed from the cart later do not change the request.
+     */
+    private class DateSlotRequest(val cityId: Int?,
+                                  val currency: String?,
+                                  val subServices: ArrayList<SubService>,
+                                  val page: Int?,
+                                  val loadedCount: Int) {
+
+        fun isSameAs(other: DateSlotRequest) =
+            page == other.page && cityId == other.cityId && currency == other.currency &&
+                subServices == other.subServices
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
